The copper ore vein in gray granite can only ever generate in the_depths:the_dephts, because that dimension id is written straight into the placement check. Other code in the mod, or a pack built on it, cannot let the same ore appear in another level (a second custom dimension, for example) or switch it off in its home level without copying the whole feature. The default behaviour should not change. However, it should be possible during setup to add or remove dimensions for this ore and to ask which dimensions are currently enabled.

Today the placement override m_142674_ takes the level from the context through m_159774_ and m_6018_, reads its key with m_46472_, and compares it with == against a key built on every call from Registry.f_122819_ and the fixed id the_depths:the_dephts. If they are the same it sets dimensionCriteria and hands off to OreFeature; otherwise it returns false. That one literal is the whole dimension policy. The rule test and the biome set already have their own hooks, but nothing outside the method can influence which levels are accepted.

The == comparison works only because ResourceKey instances built through m_135785_ are probably interned, so the same registry and location give back the same object. I want to keep exactly that behaviour for the existing dimension. So the new list of allowed dimensions holds ResourceKey<Level> values built the same way, through ResourceKey.m_135785_(Registry.f_122819_, ...). A key type with no equals override then compares by identity in a set, which is the same test the method makes today.

I store the allowed levels in a private static set, GENERATE_DIMENSIONS, filled in a static block with the key for the_depths:the_dephts. That keeps today's default intact. The set comes from ConcurrentHashMap.newKeySet(). World generation runs on worker threads, and a plain HashSet could be read mid-resize if some setup code adds an entry late. A concurrent key set costs almost nothing on the read path, and contains is all the placement check does. The set is private so that callers go through small static methods and cannot replace it or put a non-Level key into it.

I considered storing ResourceLocation ids instead and comparing each level's location. GENERATE_BIOMES is a set of ResourceLocation, so that would read more like its neighbour. But it needs an extra accessor on ResourceKey for every placement attempt, and it would also match a key of a different registry that happens to share the location. Keeping keys of the Level registry is stricter and matches what the method already builds. The public add and remove methods still take a ResourceLocation, because that is what callers hold, and they turn it into the key with the same factory.

The public surface is four static methods. addGenerateDimension adds a level and returns whether it was new. removeGenerateDimension drops one and returns whether it was present, which also allows the ore to be disabled in the_depths:the_dephts. getGenerateDimensions returns a view wrapped with Collections.unmodifiableSet. isGenerateDimension is the check that m_142674_ now calls. Because the check is a named static method, a compatibility layer or a test can ask the same question without building a FeaturePlaceContext. The override keeps its shape: dimensionCriteria starts false, becomes true when isGenerateDimension accepts the level's key, and the early return of false stays where it is.

GENERATE_BIOMES is left alone. Its value stays null, and the registration line in the features init class passes GrayGraniteCopperOreFeature.GENERATE_BIOMES and must keep getting exactly that. FEATURE and CONFIGURED_FEATURE are untouched too, so the vein size of 8, the height range from anchor 32 to 64, and the 6 passed to m_64158_ all stay as they are. The new field is declared after those fields. That is harmless, because nothing reads it until placement runs, long after class initialisation is complete.

Two comments become false and have to be corrected. The header says the ore generates only in the level keyed the_depths:the_dephts. It now needs to say that this is the default and that more levels can be added during setup. The javadoc on m_142674_ describes the test as a comparison with that single key, so it has to describe membership in the generation dimensions instead. The new imports are java.util.Collections and java.util.concurrent.ConcurrentHashMap. Set is already imported.

For edge cases, passing null to addGenerateDimension or removeGenerateDimension fails inside new ResourceLocation-keyed creation or in the concurrent set, which rejects nulls. That is acceptable for a setup-time call, and I note in the javadoc that the argument must not be null. isGenerateDimension is only called with the result of m_46472_, which a real level always has. Adding the same id twice returns false the second time and changes nothing. Removing the_depths:the_dephts when no other level was added empties the set, so the feature returns false everywhere. That is the intended way to turn the ore off without touching the registration. Changes made after chunks are generated only affect chunks generated later. The javadoc says the methods are meant for mod setup.

Take a placement in the level keyed the_depths:the_dephts. Now and afterwards, dimensionCriteria becomes true and the result is whatever OreFeature's m_142674_ returns. Take a placement in minecraft:overworld with nothing added. Today the == check fails and the method returns false, and afterwards isGenerateDimension returns false and the method returns false just the same. Once setup code calls addGenerateDimension(new ResourceLocation("minecraft:overworld")), which returns true, the same overworld placement reaches super.m_142674_. Blocks are still filtered by the rule test, so veins only replace GRAY_GRANITE or ROOTED_GRAY_GRANITE there.

A test should pin the default first: getGenerateDimensions holds exactly the key for the_depths:the_dephts, and isGenerateDimension accepts it and rejects the overworld key. Then it should check that add returns true once and false on repeat, and that the key is then accepted. Remove should return true and make the key rejected again. Finally, the view returned by getGenerateDimensions should throw when modified. Each case should restore the default set so later cases do not depend on order.

Nothing in the rule test, its codec, or the registration of the_depths:gray_granite_copper_ore_match is involved. No stored format changes, because the new list lives only in memory and is rebuilt from the static block each time the class loads.

@@ -1,6 +1,7 @@
 /*
- * Generates GRAY_GRANITE_COPPER_ORE veins inside GRAY_GRANITE and ROOTED_GRAY_GRANITE, but only in
- * the level keyed the_depths:the_dephts. FEATURE is created first and then wrapped into
+ * Generates GRAY_GRANITE_COPPER_ORE veins inside GRAY_GRANITE and ROOTED_GRAY_GRANITE, by default
+ * only in the level keyed the_depths:the_dephts; further levels can be added (or that one removed)
+ * through the static generation-dimension methods during mod setup. FEATURE is created first and then wrapped into
  * CONFIGURED_FEATURE with an OreConfiguration whose target is the nested rule test. Reading that
  * test's INSTANCE initialises it and registers the_depths:gray_granite_copper_ore_match. The
  * placement override filters by dimension before OreFeature does the work.
@@ -9,8 +10,10 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.the_dephts.init.TheDepthsModBlocks;
 import net.minecraft.core.Registry;
@@ -45,14 +48,53 @@
 	 * Null rather than an empty set; readers must null-check it before use.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Keys of the levels this ore generates in. Starts with the_depths:the_dephts; change it only
+	 * through addGenerateDimension and removeGenerateDimension. Unlike GENERATE_BIOMES, never null.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_depths:the_dephts")));
+	}
 
 	public GrayGraniteCopperOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Gives false without calling OreFeature when the level's key differs from
-	 * the_depths:the_dephts; otherwise it returns OreFeature's result.
+	 * Lets the ore also generate in the level with the given id. Meant for mod setup, before chunks
+	 * are generated; the id must not be null. Returns false if the level was already listed.
+	 */
+	public static boolean addGenerateDimension(ResourceLocation dimension) {
+		return GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Stops the ore from generating in the level with the given id, including the default
+	 * the_depths:the_dephts. The id must not be null. Returns false if the level was not listed.
+	 */
+	public static boolean removeGenerateDimension(ResourceLocation dimension) {
+		return GENERATE_DIMENSIONS.remove(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Read-only view of the keys of the levels the ore currently generates in.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
+	/**
+	 * True when the given level key is one of the generation dimensions.
+	 */
+	public static boolean isGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Gives false without calling OreFeature when the level's key is not one of the generation
+	 * dimensions (by default only the_depths:the_dephts); otherwise it returns OreFeature's result.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
@@ -61,7 +103,7 @@
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
 
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_depths:the_dephts"))) {
+		if (isGenerateDimension(dimensionType)) {
 			dimensionCriteria = true;
 		}
 		if (!dimensionCriteria)
